The enchant downloader test waits for its restarted download by stepping the simulation for up to 2000 ticks. If that download stalls, every one of those ticks is still simulated, and the failure only names the item left in the slot. A stalled download should fail the test much sooner and say how far it got. A healthy download should finish on the same tick, within the same limit.

The expensive part of this stretch is the wait after the third click on the button. The loop calls `SimNodesTest.run(rack, 1)` for as long as slot 0 holds a plain book, up to 2000 times, and nothing in it asks whether the job is moving. A healthy download leaves as soon as the book changes. A stalled one pays for the full limit, then reaches the `Items.ENCHANTED_BOOK` assertion, whose message is only `result.toString()`. The slowest run is therefore also the one that explains least.

The job already exposes what I need, because `shown.getClientProgressBytes()` gives the bytes received as the client sees them. I keep the last value and compare it every 200 ticks; if it has not grown, the test fails there with the bytes received, the job cost and the tick. Stepping in larger strides would be the other obvious way to make the loop cheaper, but it would simulate past the moment the book is finished, and I doubt it saves much, since the ticks themselves are probably the real cost. Single steps keep the exact stopping point, and a healthy run only gains a handful of comparisons.

The interval has to be generous enough never to fail a working download. The network rechecks demand every 100 ticks, so a restarted job may sit idle for about that long before it receives any compute. Checking at 200 leaves room for that wait and for the progress to reach the client. The starting value is zero, which matches a restart from zero bytes. I am assuming that progress reaches the client at least once per interval while the job runs; that is probably so, but it is worth confirming by running the test.

Take a restart that never receives compute. Today it runs 2000 ticks and then fails with the plain book as its message. With the check it fails at tick 200, reporting 0 bytes. If a job stops growing at tick 250, the check at 400 still passes, because progress has risen since tick 200, and the one at 600 fails. A stall in mid-download is thus caught in fewer than 400 ticks, unless it begins so late that the limit comes first. A download that finishes on tick 600 never meets the check at 600, because the loop condition sees the changed slot first, so a progress counter cleared on completion cannot cause a false failure.

The limit stays at 2000, and the assertions on the result stay as they are, so a download that creeps forward without finishing still fails where it does now. I give both numbers names, since the interval only makes sense next to the recheck period. The comment above the loop also has to change, because it says a stalled job fails at the next assertion, which will no longer be the usual case.

@@ -34,6 +34,16 @@
 
 /** The enchant downloader, driven through its screen: insert a book, pick an enchantment, start, cancel, pay. */
 class EnchantDownloaderTest {
+    /** The most ticks the restarted download may take to finish. */
+    private static final int FINISH_LIMIT_TICKS = 2000;
+
+    /**
+     * How often the wait for the finished book checks that bytes still arrive. It is twice the
+     * 100 ticks between the network's demand checks, so a job that is only waiting for its first
+     * share of compute does not count as stalled.
+     */
+    private static final int STALL_CHECK_TICKS = 200;
+
     /**
      * One continuous scenario, because each step needs the state left by the step before it: the
      * inserted book, the selected row and the cancelled job.
@@ -103,10 +113,20 @@
 
         // The same button restarts the download from zero bytes.
         mc.standInClick(x0 + 155, y0 + 130, 0, false);
-        // The loop steps one tick at a time, at most 2000, and stops as soon as slot 0 no longer
-        // holds a plain book. A stalled job therefore fails at the next assertion instead of
-        // looping forever.
-        for (int t = 0; t < 2000 && be.getInventory().getStackInSlot(0).is(Items.BOOK); t++) SimNodesTest.run(rack, 1);
+        // The loop steps one tick at a time and stops as soon as slot 0 no longer holds a plain
+        // book. A job that stops receiving bytes fails at the next stall check, so it does not
+        // simulate the rest of the limit first; one that is merely too slow fails at the
+        // assertion after the loop.
+        long lastProgress = 0;
+        for (int t = 0; t < FINISH_LIMIT_TICKS && be.getInventory().getStackInSlot(0).is(Items.BOOK); t++) {
+            if (t > 0 && t % STALL_CHECK_TICKS == 0) {
+                long progress = shown.getClientProgressBytes();
+                assertTrue(progress > lastProgress,
+                        "download stalled at " + progress + " of " + shown.getClientJobCost() + " bytes, tick " + t);
+                lastProgress = progress;
+            }
+            SimNodesTest.run(rack, 1);
+        }
         ItemStack result = be.getInventory().getStackInSlot(0);
         assertTrue(result.is(Items.ENCHANTED_BOOK), result.toString());
         // The finished book carries Efficiency at level 1.
